The discount countdown's start time is not stable when the promotion is already active but no start time has been saved yet. Every request for it then gives the current moment, so a page that asks again starts the countdown over and the time never really runs down. The first start time given in an active period should stick for later requests. Results in all other cases should stay as they are.

In `invoke()`, index 2 reads the clock and then asks `isPromotionCountdownActive()`. When the countdown is inactive, it writes the current time under `promotion_countdown_timestamp` and returns it. When the countdown is active, it only calls `AppPrefs.getLong` with the current time as the default. That default is returned but never written. If nothing was saved before the countdown became active, the key stays empty, and each later call falls back to a newer current time. The code relies on at least one call having been made while the countdown was inactive, and nothing in this branch ensures that.

Suppose the countdown is active, the key is empty, and calls come at 1000 and 61000 milliseconds. Today the first call returns 1000 and the second returns 61000, so the minute between them is lost and the countdown is back at its full length. With the change, the first call returns 1000 and stores it, and the second call reads 1000 back. For an inactive countdown, a call at 5000 returns 5000 and stores 5000, both today and afterwards.

I want one rule for both cases: determine the start, and if it equals the current time, save it. A start equal to the current time means that the countdown is inactive, that the key was empty, or that the saved value happens to be this very millisecond. In the last case the write stores the same value again, which is harmless. The alternative is to read with a default such as 0 and treat 0 as missing, but then a stored 0, which is returned as it is today, would be overwritten. Keeping the current time as the default avoids giving any stored value a special meaning. It also means that an active countdown with an older saved start does no write at all, as now.

The logic no longer fits comfortably inside a `when` branch, so I move it into a private function that returns `Long`, and index 2 just calls it. The clock is still read before the active check, and the preference key stays the same, so start times that are already saved remain valid. The comment about the fallback has to change with the code, because the fallback is now remembered.

One thing still has to be checked: whether `isPromotionCountdownActive()` itself reads `promotion_countdown_timestamp`. If it does, a start time saved during an active period could affect its answer, although the inactive path already writes the same kind of value there. A test should pin down that two calls at different times, with an active countdown and an empty key, return the same value. It should also check that an older saved start is returned untouched while the countdown is active, and that each call while it is inactive moves the saved start to the current time.

@@ -84,24 +84,7 @@
         return when (index) {
             0 -> getItems()
             1 -> getItems()
-            2 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // While the countdown is active, the saved start time is kept, with now as the
-                // fallback if none was saved. Otherwise the start is reset to now and saved, so a
-                // later active period counts from the last call made while inactive.
-                if (isPromotionCountdownActive()) {
-                    AppPrefs.getLong(
-                        "promotion_countdown_timestamp",
-                        currentTimeMillis
-                    )
-                } else {
-                    AppPrefs.putLong(
-                        "promotion_countdown_timestamp",
-                        currentTimeMillis
-                    )
-                    currentTimeMillis
-                }
-            }
+            2 -> getCountdownStart()
             3 -> MusicPurchaseFragment()
             4 -> IapExportSkuBean()
             5 -> VipProductConfig.getBundleProduct()
@@ -115,4 +98,23 @@
             else -> "no valid sub plan, finish"
         }
     }
+
+    /**
+     * Start time of the discount countdown in milliseconds. While the countdown is active, the
+     * saved start time is kept. While it is inactive, or if none was saved yet, the start is now.
+     */
+    private fun getCountdownStart(): Long {
+        val currentTimeMillis = System.currentTimeMillis()
+        val start = if (isPromotionCountdownActive()) {
+            AppPrefs.getLong("promotion_countdown_timestamp", currentTimeMillis)
+        } else {
+            currentTimeMillis
+        }
+        // A start of now was either just reset or not saved yet. Saving it makes later calls in an
+        // active period count from it instead of starting over.
+        if (start == currentTimeMillis) {
+            AppPrefs.putLong("promotion_countdown_timestamp", currentTimeMillis)
+        }
+        return start
+    }
 }
